The test host only half plays Android's part for services. Every start request the app makes builds a brand-new service instance with start id 1, even when that service is already running. Nothing ever reaches onDestroy: neither stopService from the app nor stopSelf from the service. So tests cannot check restart handling, start ids or cleanup.

Starting should follow Android. A running service gets the next start on the same instance with an increasing start id. Stopped services are destroyed. Tests can also see which services are alive and shut them all down, as a process exit would.

Today startServices drains the started-service queue of the ShadowApplication. For every intent it builds a fresh controller through Robolectric.buildService, calls create and then startCommand(0, 1), and collects the instance. The loop re-reads the queue, so a service that starts another one from onStartCommand is still picked up. After the loop it idles the main looper and returns the list.

That is not what Android does when a service is already running. On a phone the second startService for the same component does not create a second instance. It calls onStartCommand again on the living one, with the next start id. Here, if the app starts the same service twice before the test calls startServices, two instances come back, both with onCreate run and both with start id 1. Any code that counts start ids, or that relies on onCreate running once, is tested against a situation that cannot happen on a device.

The other half is missing entirely. Once a service exists here it is never destroyed. If the app calls stopService, or the service calls stopSelf when its work is done, onDestroy never runs. Nothing tells the test that the service is gone. Unregistering receivers, cancelling notifications and releasing the worker are the things onDestroy usually does, and none of them can be checked.

To fix both, the host has to remember the services it created. I keep a map from component class name to the ServiceController, in a LinkedHashMap so the creation order survives. Beside it I keep the last start id per class name. A new start for a known name goes to the existing controller with withIntent and startCommand(0, id + 1). An unknown name is built and created as today and then gets start id 1. When a service is destroyed its counter goes too, so a later new instance counts from 1 again.

Static state in a Robolectric test helper needs care. The Host class can outlive a single test inside a reused sandbox, while each test gets a new Application. A map left over from the previous test would hand a stale controller to the next one. So I also remember which Application the map belongs to. All access goes through one private accessor that clears both maps whenever app() is a different object. That mirrors a new process starting with no services, and callers need no reset call of their own.

For stopping I use the queue of stopped-service intents that the ShadowApplication probably keeps alongside the started ones. Each intent it yields destroys the controller for that class name, if there is one. A stop for a service that was never created here does nothing. Self-stops do not go through that queue. So after that I walk a copy of the running controllers and ask each service's shadow whether it stopped itself. Walking a copy matters, because destroying removes entries from the map I would otherwise be iterating.

The order within startServices is deliberate. First every queued start is delivered, then the main looper idles, then stops are handled, and the destroy step idles once more. Idling before the stop check means that a service which posts its stopSelf to the main handler from onStartCommand is flagged in time and destroyed in the same call. One consequence: a stop and a second start queued in the same batch both land on the same instance before any destroy happens. If that instance has stopped itself, it is still destroyed afterwards. Android would keep it for stopSelf(startId) with an older id, but I keep the simpler rule, because the shadow reports only whether the service stopped itself, not with which id.

I considered doing this inside run, so that services started during a run are created on the fly. That would change what FinishScreenTest and the boot receiver test get from run today. Those tests call run only to let time pass, and suddenly having service onCreate calls in the middle could break them for reasons unrelated to what they check. Service delivery stays where it is, in an explicit call.

The return value of startServices has to be stated precisely now. It is the list of services that got a start in this call, each instance once, in the order of their first start. The list includes a service that stopped itself and has already been destroyed by the time the list is returned. The caller asked for that start and may want to inspect the instance. AdsActivityTest ignores the result, so the only difference a caller can notice is the repeated-start case, and that difference is the point of the task.

Two small public additions give tests the rest. One returns the services that are created and not destroyed, in creation order, so a test can assert that stopSelf took effect. The other destroys every running service, clears the maps and idles, standing in for the process going away, so a test can check cleanup code without the app having to stop itself first.

Take an example. The app calls startService for a sync service twice and the test then calls startServices. Today two sync instances are returned, onCreate has run twice and each saw start id 1. Afterwards there is one instance, onCreate ran once, onStartCommand ran with ids 1 and 2, and the list holds that single instance. If the service then calls stopSelf and the test calls startServices again with nothing queued, today nothing happens at all. Afterwards onDestroy runs and the running list is empty.

A second example: the app starts a lock screen service and later calls stopService for it. Under the present code the stop intent simply sits in the shadow's queue. Now the next startServices destroys the controller. If the app then starts it again in the same call, the start is delivered first to the still-running instance with id 2, and the destroy only comes afterwards. Start again in a later call instead and you get a freshly created instance, counting from 1.

The imports grow by ServiceController from Robolectric's controller package and by Map and LinkedHashMap from java.util. The class comment has to say that services are also restarted and destroyed now. The comment on startServices is rewritten to describe the restart rule, the stop handling and the new shape of the result. Implicit intents without a component still fail, now in deliverStart rather than in classOf, because the class name comes from the component in both the old and the new code.

A test should pin down several things. Two starts before one startServices call give one instance with start ids 1 and 2. stopSelf leads to onDestroy and an empty running list. stopService from the app does the same. Shutting everything down runs onDestroy on each running service. A second test in the same class starts from no services even though the previous test left one running.

@@ -18,20 +18,42 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The part that Android plays on a phone, done through Robolectric for the start and the tests:
- * the sticky battery broadcast, creating the services that the app started, launching the
- * activities that it started, and letting the loopers run.
+ * the sticky battery broadcast, creating, starting and destroying the services that the app started
+ * and stopped, launching the activities that it started, and letting the loopers run.
  */
 public final class Host {
 
     private Host() {
+    }
+
+    /** The services that startServices created and that are not destroyed yet, by class name. */
+    private static final Map<String, ServiceController<? extends Service>> controllers = new LinkedHashMap<>();
+
+    /** The start id that each of those services got last, by class name. */
+    private static final Map<String, Integer> startIds = new LinkedHashMap<>();
+
+    /** The application that those services belong to; each test has a new one. */
+    private static Application controllersApp;
+
+    /** The running services of app(); a new application starts with none, as a new process would. */
+    private static Map<String, ServiceController<? extends Service>> controllers() {
+        if (controllersApp != app()) {
+            controllers.clear();
+            startIds.clear();
+            controllersApp = app();
+        }
+        return controllers;
     }
 
     public static Application app() {
@@ -58,17 +80,45 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
-    /** Creates and starts each service that the app asked to start, as Android would. */
+    /**
+     * Starts each service that the app asked to start, as Android would: a service that is not running is
+     * created first, one that is running gets onStartCommand again on the same instance with the next start id.
+     * Then destroys each service that the app stopped or that stopped itself. Returns the services that got a
+     * start, each once, in the order of their first start.
+     */
     public static List<Service> startServices() {
         List<Service> services = new ArrayList<>();
         ShadowApplication shadow = shadowOf(app());
         Intent intent;
         while ((intent = shadow.getNextStartedService()) != null) {
-            services.add(Robolectric.buildService(classOf(intent, Service.class), intent)
-                    .create().startCommand(0, 1).get());
-        }
-        idleMain();
+            Service service = deliverStart(intent);
+            if (!services.contains(service)) {
+                services.add(service);
+            }
+        }
+        idleMain();
+        destroyStopped();
         return services;
+    }
+
+    /** The services that are created and not destroyed yet, in the order they were created. */
+    public static List<Service> runningServices() {
+        List<Service> services = new ArrayList<>();
+        for (ServiceController<? extends Service> controller : controllers().values()) {
+            services.add(controller.get());
+        }
+        return services;
+    }
+
+    /** Destroys every running service, as Android does when the app's process goes away. */
+    public static void destroyServices() {
+        Map<String, ServiceController<? extends Service>> running = controllers();
+        for (ServiceController<? extends Service> controller : new ArrayList<>(running.values())) {
+            controller.destroy();
+        }
+        running.clear();
+        startIds.clear();
+        idleMain();
     }
 
     /** Launches the activity that the app started last, or null when it started none. */
@@ -129,6 +179,42 @@
         }
     }
 
+    /** Gives the start to the running instance of the service, creating it when none runs. */
+    private static Service deliverStart(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = controllers().get(name);
+        if (controller == null) {
+            controller = Robolectric.buildService(classOf(intent, Service.class), intent).create();
+            controllers().put(name, controller);
+        }
+        int startId = startIds.getOrDefault(name, 0) + 1;
+        startIds.put(name, startId);
+        return controller.withIntent(intent).startCommand(0, startId).get();
+    }
+
+    /** Destroys the running services that the app stopped or that called stopSelf. */
+    private static void destroyStopped() {
+        ShadowApplication shadow = shadowOf(app());
+        Intent intent;
+        while ((intent = shadow.getNextStoppedService()) != null) {
+            destroy(intent.getComponent().getClassName());
+        }
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : new ArrayList<>(controllers().entrySet())) {
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                destroy(entry.getKey());
+            }
+        }
+        idleMain();
+    }
+
+    private static void destroy(String name) {
+        ServiceController<? extends Service> controller = controllers().remove(name);
+        startIds.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     /** The first pid that setRunningApps gives: above the kernel's largest pid (2^22), so no real process has it. */
     public static final int FIRST_PID = 4200001;
 
